The publishing test for observation cases covers only one refusal: an untouched form asks for the week. Nothing checks a form that is complete except for the week, although that is where a refusal could cost the teacher what was entered. We want a case in which such a form is refused, stays open, keeps its class, title and content, and publishes once the week is picked. The case must then be listed with a single area, found by its title and detailed. Every existing check must remain, and the two scenarios should not duplicate the long run through the chooser screens.

The present test is one long function. It opens the list from the "observationCase" menu, opens the add form, clicks R.id.action_observe_add while nothing is picked, and expects the toast 请选择周次. After that it picks week, class, areas and child, writes the title and content, and publishes. The only refusal it exercises is therefore the one on an empty form.

That leaves a real gap. On an empty form there is nothing to lose, so the test cannot tell whether a refusal preserves the form. It also never looks at add.isFinishing after the refusal, so a form that shows the toast and closes itself would satisfy that particular assertion. Later steps act on the same add object, and they may well go on working on an activity that is already finishing.

The week is the right field to leave out. With nothing picked at all, the toast already names the week, so the week check probably comes before the checks on the other fields. If it does, a form with class, areas, child and texts but no week must give the same 请选择周次. I do not know the wording for a missing class or a missing title, and I do not want to invent toast texts, so I leave those refusals out.

The second scenario needs nearly all the steps of the first, in another order: everything but the week, then the refusal, then the week, then publishing. Copying the body would duplicate the chooser handling and the list and search checks. I prefer to split the existing sequence into private functions at its natural seams, because most statements can then stay as they are and both tests read as a short series of steps.

The seams follow from what the two tests have to reorder. openForm clicks the add button and waits for the term, so both tests start from a form whose term is loaded. pickWeek stands alone because its position differs. Class, areas, child and texts always go together, so a single fillRest covers them, with title, content and area rows as parameters. I see no gain in a separate function for each chooser, since neither test needs them apart.

Areas are worth varying. Today rows 0 and 2 are fixed, and the list row must show 所属领域: 建构区,阅读区. If the second test passes only row 0, the expected label is 所属领域: 建构区, as the two-area label puts that name first. This also rules out a screen that shows the same two areas whatever was picked. A loop over the given rows replaces the two separate clicks, and the select menu item still confirms them once at the end.

The first test, traced through, keeps its values. The empty form gives 请选择周次, and the form must now also report isFinishing as false. The week at row 1 is picked, then fillRest gets 搭积木时的专注, 能坚持二十分钟 and the rows 0 and 2. Publishing must finish the form and show 案例发布成功. The first list row must then carry that title, 小一班 and both areas, and the search for the title must reach a detail showing 1人.

The second test starts with fillRest, using the title 自己穿好了鞋, the content 左右脚没有穿反 and row 0 only. Under the present lines no such form is ever submitted, so nothing would fail if the refusal cleared the title. With the new case, the click must give 请选择周次, isFinishing must be false, the class field must still read 小一班, and both text fields must still hold exactly those strings. After the week is picked, the same form must publish without anything being entered again.

There is a timing point in that last step. In the present order, several awaits follow the week pick before the form is published. In the second test the publish click comes immediately after the pick. If the chooser hands its result back through a message posted to the main looper, the form might not have the week yet. I therefore let pickWeek end with ShadowLooper.idleMainLooper(), which runs whatever is already due. It comes from Robolectric, which the test already uses, and needs one import.

The wait for the child recycler's adapter has to precede the refusal as well as the publishing. It stays at the end of fillRest, so in both tests the form has its children before the next submit click. Its comment remains true, because every publish comes after fillRest. The comment on the week chooser, by contrast, also speaks of the class at row 0, so that part moves to the function that picks the class.

The list and search checks become two functions that take the title, and the list check also takes the expected areas. The wait on the first row compares with the given title instead of a fixed literal, and the search query and the detail title follow the same parameter. The detail is checked in both tests, because a case published after a refusal should be just as complete as one published straight away. The class name and the count 1人 stay literal, since both tests pick the same class and one child.

One assumption still has to be checked when the tests are run: the class, area and child choosers must work while no week is set. The present test always picks the week first, so it gives no evidence on this. The choosers are opened from separate controls on the form, so they are probably independent of the week. If one of them did need a week, the second test would fail at that chooser, which would itself be worth knowing about the form.

@@ -4,7 +4,8 @@
  * the server, then week, class, areas and children come from separate chooser screens that write
  * back into the form, with multi-choice screens confirmed by their select menu item. The list's
  * class fragment must then show the case with its class and areas, and a search for its title
- * leads to the detail with one child.
+ * leads to the detail with one child. A form refused for its missing week must keep what was
+ * entered and publish once the week is picked.
  */
 package com.melsatia.kotlin.observe.list
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.MenuSteps.menu
 import start.Steps
@@ -55,61 +57,109 @@
         // The menu helper yields the intent the "observationCase" menu code starts, and the list
         // is opened from it.
         val list = open<ObserveListActivity>(menu("observationCase"))
+        val add = openForm(list)
+        assertRefusedForWeek(add)
+        pickWeek(add)
+        // The areas at rows 0 and 2 later show as 建构区,阅读区.
+        fillRest(add, "搭积木时的专注", "能坚持二十分钟", 0, 2)
+        publish(add)
+        assertListed(list, "搭积木时的专注", "建构区,阅读区")
+        assertDetailed(list, "搭积木时的专注")
+    }
+
+    @Test
+    fun a_form_refused_for_its_week_keeps_its_entries_and_publishes_once_the_week_is_picked() {
+        val list = open<ObserveListActivity>(menu("observationCase"))
+        val add = openForm(list)
+        // Only the week is missing, and the area at row 0 is the only one picked.
+        fillRest(add, "自己穿好了鞋", "左右脚没有穿反", 0)
+        assertRefusedForWeek(add)
+        assertEquals("小一班", add.findViewById<TextView>(R.id._observe_add_class_name).text.toString())
+        assertEquals("自己穿好了鞋", add.findViewById<EditText>(R.id._observe_add_title).text.toString())
+        assertEquals("左右脚没有穿反", add.findViewById<EditText>(R.id._observe_add_content).text.toString())
+        pickWeek(add)
+        publish(add)
+        assertListed(list, "自己穿好了鞋", "建构区")
+        assertDetailed(list, "自己穿好了鞋")
+    }
+
+    // Opens the add form from the list and waits for its term.
+    private fun openForm(list: ObserveListActivity): ObserveAddActivity {
         list.findViewById<View>(R.id._observe_list_add).performClick()
         val add = open<ObserveAddActivity>(started()!!)
         // The term is loaded from the server; the await holds until the field holds a 学年 value.
         assertEquals("2026学年第一学期", await { add.findViewById<TextView>(R.id._observe_add_term_name).text.toString().takeIf { it.contains("学年") } })
+        return add
+    }
+
+    private fun assertRefusedForWeek(add: ObserveAddActivity) {
         shadowOf(add).clickMenuItem(R.id.action_observe_add)
-        // Publishing before a week is picked is refused with this toast.
+        // Publishing before a week is picked is refused with this toast, and the form stays open.
         assertEquals("请选择周次", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, add.isFinishing)
+    }
 
+    private fun pickWeek(add: ObserveAddActivity) {
         add.findViewById<View>(R.id._observe_add_week_rel).performClick()
         val weeks = open<ObserveAddWeekListActivity>(started()!!)
-        // Picks the week at row 1 and the class at row 0, which is 小一班.
+        // Picks the week at row 1 and lets it reach the form, which may be published right after.
         await { weeks.findViewById<RecyclerView>(R.id._department_list_recycle).row(1) }!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Fills in all but the week. The class is the one at row 0, which is 小一班.
+    private fun fillRest(add: ObserveAddActivity, title: String, content: String, vararg areaRows: Int) {
         add.findViewById<View>(R.id._observe_add_class_rel).performClick()
         val classes = open<ObserveAddClassListActivity>(started()!!)
         await { classes.findViewById<RecyclerView>(R.id._department_list_recycle).row(0) }!!.performClick()
         assertEquals("小一班", await { add.findViewById<TextView>(R.id._observe_add_class_name).text.toString().takeIf { it.isNotEmpty() } })
         add.findViewById<View>(R.id._observe_add_area_rel).performClick()
         val areas = open<ObserveAddAreaListActivity>(started()!!)
-        // Rows 0 and 2 are both picked, and the select menu item confirms them; they later show as
-        // 建构区,阅读区.
-        await { areas.findViewById<RecyclerView>(R.id._department_list_recycle).row(0) }!!.performClick()
-        await { areas.findViewById<RecyclerView>(R.id._department_list_recycle).row(2) }!!.performClick()
+        // Every given row is picked, and the select menu item confirms them together.
+        for (position in areaRows) {
+            await { areas.findViewById<RecyclerView>(R.id._department_list_recycle).row(position) }!!.performClick()
+        }
         shadowOf(areas).clickMenuItem(R.id.action_select)
         add.findViewById<View>(R.id._observe_add_child_rel).performClick()
         val children = open<ObserveAddChildListActivity>(started()!!)
         // One child, row 1, is picked, which is why the detail later shows 1人.
         await { children.findViewById<RecyclerView>(R.id._observe_add_child_list_recycle).row(1) }!!.performClick()
         shadowOf(children).clickMenuItem(R.id.action_select)
-        add.findViewById<EditText>(R.id._observe_add_title).setText("搭积木时的专注")
-        add.findViewById<EditText>(R.id._observe_add_content).setText("能坚持二十分钟")
+        add.findViewById<EditText>(R.id._observe_add_title).setText(title)
+        add.findViewById<EditText>(R.id._observe_add_content).setText(content)
         // Waits until the chosen children are shown on the form before publishing.
         await { add.findViewById<RecyclerView>(R.id._observe_add_child_recycler).adapter }
+    }
+
+    private fun publish(add: ObserveAddActivity) {
         shadowOf(add).clickMenuItem(R.id.action_observe_add)
         // A successful publish closes the form, then shows the success toast.
         assertEquals(true, await { add.isFinishing.takeIf { it } })
         assertEquals("案例发布成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    private fun assertListed(list: ObserveListActivity, title: String, areas: String) {
         // single() fails unless the list holds exactly one class fragment.
         val cases = list.supportFragmentManager.fragments.filterIsInstance<ObserveClassListFragment>().single()._recycler_view
         // Waits until the first row shows the new title, since the list reloads after the publish.
-        val row = await { cases.row(0)?.takeIf { it.findViewById<TextView>(R.id._item_observe_title).text == "搭积木时的专注" } }!!
+        val row = await { cases.row(0)?.takeIf { it.findViewById<TextView>(R.id._item_observe_title).text == title } }!!
         assertEquals("小一班", row.findViewById<TextView>(R.id._item_observe_class_name).text.toString())
-        assertEquals("所属领域: 建构区,阅读区", row.findViewById<TextView>(R.id._item_observe_area).text.toString())
+        assertEquals("所属领域: $areas", row.findViewById<TextView>(R.id._item_observe_area).text.toString())
+    }
 
+    // Searches for the title and opens the detail of the case found.
+    private fun assertDetailed(list: ObserveListActivity, title: String) {
         shadowOf(list).clickMenuItem(R.id.action_search)
         val search = open<ObserveSearcListActivity>(started()!!)
         // The search screen's options menu is created into a MenuBuilder so its SearchView can be
         // reached and given a query.
         val menu = MenuBuilder(search)
         search.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("搭积木时的专注", false)
+        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery(title, false)
         val found = search.supportFragmentManager.fragments.filterIsInstance<ObserveChildListFragment>().single()._recycler_view
         await { found.row(0) }!!.performClick()
         val info = open<ObserveInfoActivity>(started()!!)
-        assertEquals("搭积木时的专注", await { info.findViewById<TextView>(R.id._observe_info_title).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals(title, await { info.findViewById<TextView>(R.id._observe_info_title).text.toString().takeIf { it.isNotEmpty() } })
         assertEquals("1人", info.findViewById<TextView>(R.id._observe_info_child_number).text.toString())
         assertEquals("李小红", info.findViewById<RecyclerView>(R.id._observe_info_user_list).row(0)!!
                 .findViewById<TextView>(R.id._item_observe_info_child_name).text.toString())
